The cart tests only ever delete a whole merchant group that holds a single goods line, and they never back out of the delete question, delete everything at once, or check out goods from more than one merchant. So nothing checks that deleting one goods of a two-goods group keeps the rest and recomputes that merchant's total. Nothing checks that dismissing the question leaves the cart and ticks alone. Nothing checks that a cart emptied by select-all touches no other user. Nothing checks that a two-merchant checkout removes only what was bought. These paths need coverage, and the repeated count-dialog and delete steps should read the same in every test.

The cart tests seed rows through ShopcarSqliteHelper and then drive MyShopCarActivity by tapping the tick, count and delete views. The only confirmed delete is in cartSelectsChangesCountsAndDeletes. There it removes goods 103, which is the only line of merchant 2, so the whole group disappears. That says nothing about the harder case, where one goods of a group is deleted and the group must survive with its other goods and a total that no longer counts the deleted line. A merchant total that kept the deleted price, or a group dropped whole, would pass every test as they stand.

The delete question also has exits that no test takes. A user can dismiss it without confirming, and nothing checks that the cart rows, the tick and the shown total stay put afterwards. Select-all followed by delete is also untested. It is the path most likely to hit the empty-list state of the screen, and it is the easiest place to clear too much, for example another user's rows that share a goods id.

On the checkout side, checkoutSubmitsTheSelectionAndOpensUnpaidOrders ticks a single goods each time. So in that test Constant.cacheOrderlist is only ever checked with one group. countChangeAfterSelectAllKeepsTheTickedGoods reads gids across two merchants, but it stops at the intent and never submits. No test follows a selection spread over two merchants through SubmitOrderActivity and then checks what is left in the database.

Before adding these cases, I want the repeated steps in one place. Changing a count takes four lines every time: tap the count view at an index, fetch the latest dialog, set the EditText text and tap submit. That block appears once in countChangeAfterSelectAllKeepsTheTickedGoods and twice in cartRowsKeepTheirOwnGroupsAndTotals. I am adding a static setCount(Activity, int, String) that does exactly those steps and returns the dialog. I am replacing those three blocks with it. cartSelectsChangesCountsAndDeletes keeps its own dialog handling, because it types into the same dialog three times to check the empty and zero refusals, and the helper would hide that.

Deleting also needs a helper. The current test waits 1500 ms "past the double-click guard", taps search_img_id and takes the latest AlertDialog. Every new delete test needs that sequence, and some need it twice. A test that forgot the wait would tap inside the guard and get no dialog, or a stale one. So askDelete(Activity) does the wait, the tap and the lookup, and cartSelectsChangesCountsAndDeletes uses it too. The wait, the tap and the dialog it checks stay exactly as before. Only where they are written changes.

A third small helper, gids(List<Order>), flattens groups into their goods ids in order. It lets each test compare the cart to a list such as Arrays.asList("101", "103") in one assertion. That is stricter than checking only the first line of the first group, because a leftover or reordered line also fails. countChangeAfterSelectAllKeepsTheTickedGoods keeps its own loop, since it sums prices in the same pass.

The first new case seeds merchant 1 with 101 at 5999 and 102 at 1999, and merchant 2 with 103 at 3999, all count 1. Because views walks the tree depth-first, index 1 of the tick views is 102. Ticking it alone gives a total of "1999.0", in the same double-string form the other tests read. After confirming, the cart must hold two groups with gids 101 and 103. Merchant 1's total must read 5999, not the 7998 it held before, and merchant 2's must stay 3999. On screen g102 must be gone, the merchant name and g101 must remain, and exactly two tick views must be left.

The dismissal case ticks 103, a 3999 × 2 line, so the total reads "7998.0". It then cancels the dialog, which is what a back press does. I am using AlertDialog.cancel() rather than a negative button, because the dialog surely has cancel() but may not have a negative button, and a null button would fail for the wrong reason. After the cancel the dialog must not be showing and the latest toast must not be del_succeed. The database must still hold 101 and 103, and the total must still read "7998.0". A second delete, confirmed this time, must then remove 103. That shows the tick survived the dismissal and was not merely repainted.

The select-all case seeds user "1" with 101, 102 and 103, and user "2" with its own 103. Select-all gives 5999 + 1999 + 3999 = 11997, so the total reads "11997.0". Confirming the delete must leave cart() empty and no tick views on screen. User "2"'s cart must still read exactly [103]. As a last check, pay with the cart emptied must behave like pay with nothing ticked: it shows the select_goods_pay toast and starts no screen. I reset the toasts first so the del_succeed toast cannot be mistaken for it.

The cross-merchant checkout seeds 101 (5999 × 1) and 102 (1999 × 1) for merchant 1, and 103 (3999 × 2) for merchant 2, all with nature "1". It ticks indexes 0 and 2, which are 101 and 103. The total is 5999 + 7998 = "13997.0". The pay intent must name SubmitOrderActivity and carry totalPrice 13997, fromCart "1" and claim "1". The claim matches the shared nature, as in the existing single-nature checks. Constant.cacheOrderlist must hold two groups with gids [101, 103] and group totals 5999 and 7998. SubmitOrderActivity must show g101 and g103 but not g102. After the submit finishes the screen, the next activity is MyOrderActivity with type "1". The cart must then hold one group whose only line is 102, with total 1999. That proves merchant 2's group went away whole and merchant 1's was trimmed, not dropped.

The database test gains two short checks that belong to its stated job of merging "per merchant and user". User "2" must have no buy-now rows, since only user "1" added one. User "3", who never added anything, must have an empty cart. getOrder already returns an empty list rather than null, because the goods-info test asserts cart().isEmpty(), so isEmpty() is the right check here.

One edge needs care in the dismissal test. askDelete waits 1500 ms before each tap, so the second delete is not swallowed by the guard, even though the first tap came only moments earlier. In every new screen test I also call Host.visibleTexts(a) once before the first tap, as the existing cart tests do, so the rows are bound before their tick views are looked up.

The file header describes how screens are opened and how assertions are read. I am adding a sentence there saying that count changes and deletes go through helpers that drive the same dialogs a user sees, and that they keep the delete guard's wait. No check in the existing tests is removed or weakened. The refactored blocks perform the same taps with the same texts and indexes, and every assertion after them stays as it is.

@@ -4,6 +4,8 @@
  * straight into ShopcarSqliteHelper, with type 1 for the cart and 2 for buy-now (per the test's
  * own comment), and user "1", which login() also stores as the signed-in user. Screens are opened
  * through open(), which keeps the latest ActivityController so a test can drive its lifecycle.
+ * Count changes and deletes go through setCount() and askDelete(), which drive the same dialogs a
+ * user sees; askDelete() also waits out the delete button's double-click guard first.
  * Assertions read toasts, dialogs, the intents an activity started, the shared
  * Constant.cacheOrderlist and the database rows.
  */
@@ -165,6 +167,15 @@
 	List<Order> cart() {
 		// Reads the cart of type 1 for user "1" fresh from the database on every call.
 		return new ShopcarSqliteHelper(ctx).getOrder(1, "1");
+	}
+
+	/** The gids of every goods line in the groups, group by group and line by line in order. */
+	static List<String> gids(List<Order> groups) {
+		List<String> out = new ArrayList<String>();
+		for (Order m : groups)
+			for (Order g : m.getOrderList())
+				out.add(g.getGid());
+		return out;
 	}
 
 	@Test
@@ -224,6 +235,28 @@
 	static int icon(Activity a, int id) {
 		// The resource the drawable came from tells a ticked icon from an unticked one.
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the count dialog of the goods at index i of the count views, enters the text and
+	 * submits it; the dialog is returned so a caller can look at it afterwards.
+	 */
+	static Dialog setCount(Activity a, int i, String count) {
+		tap(views(a, R.id.goods_count).get(i));
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.et_numbercount_id)).setText(count);
+		tap(d.findViewById(R.id.submit));
+		return d;
+	}
+
+	/**
+	 * Waits 1500 ms, past the delete button's double-click guard, taps delete and returns the
+	 * confirm dialog it shows.
+	 */
+	static AlertDialog askDelete(Activity a) {
+		Host.await(1500, () -> false);
+		tap(a.findViewById(R.id.search_img_id));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -277,9 +310,7 @@
 		assertEquals(R.drawable.select_goods_btn, icon(a, R.id.img_shopcar_select));
 		// Unticks 101 again so only 103 is marked for deletion.
 		tap(views(a, R.id.img_select).get(0));
-		Host.await(1500, () -> false); // past the double-click guard
-		tap(a.findViewById(R.id.search_img_id));
-		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ad = askDelete(a);
 		assertEquals(a.getString(R.string.dia_goods), shadowOf(ad).getMessage().toString());
 		// Confirming removes 103 from user "1"'s cart only; user "2"'s 103 is checked to remain.
 		tap(ad.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -297,6 +328,93 @@
 		assertEquals("101", next.getStringExtra("goods_id"));
 	}
 
+	/** Deleting one goods of a two-goods group keeps the group with its other goods and a total without the deleted one. */
+	@Test
+	public void deletingOneGoodsOfAGroupKeepsTheRest() {
+		login();
+		ShopcarSqliteHelper h = new ShopcarSqliteHelper(ctx);
+		// Merchant 1 holds 101 at 5999 and 102 at 1999, merchant 2 holds 103 at 3999, all count 1.
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "101", "5999", "1", "1"), 1, "1");
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "102", "1999", "1", "1"), 1, "1");
+		h.addOrderList(goods("2", "蓉城光影摄影", "103", "3999", "1", "1"), 1, "1");
+		MyShopCarActivity a = open(MyShopCarActivity.class);
+		Host.visibleTexts(a);
+		// Index 1 of the tick views is 102; ticking it alone gives 1999.0.
+		tap(views(a, R.id.img_select).get(1));
+		assertEquals("1999.0", total(a));
+		AlertDialog ad = askDelete(a);
+		assertEquals(a.getString(R.string.dia_goods), shadowOf(ad).getMessage().toString());
+		tap(ad.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(a.getString(R.string.del_succeed), toast());
+		// Both groups stay; merchant 1 keeps only 101 and its total drops back to 5999.
+		List<Order> c = cart();
+		assertEquals(2, c.size());
+		assertEquals(Arrays.asList("101", "103"), gids(c));
+		assertEquals(5999.0, Double.parseDouble(c.get(0).getTotalPrice()), 0.001);
+		assertEquals(3999.0, Double.parseDouble(c.get(1).getTotalPrice()), 0.001);
+		List<String> texts = Host.visibleTexts(a);
+		assertTrue(texts.containsAll(Arrays.asList("幸福时光婚礼策划", "g101", "g103")));
+		assertFalse(texts.contains("g102"));
+		assertEquals(2, views(a, R.id.img_select).size());
+	}
+
+	/** Dismissing the delete question keeps the cart, the tick and the total; a later confirmed delete still works. */
+	@Test
+	public void dismissingTheDeleteQuestionKeepsTheCart() {
+		login();
+		ShopcarSqliteHelper h = new ShopcarSqliteHelper(ctx);
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "101", "5999", "1", "1"), 1, "1");
+		h.addOrderList(goods("2", "蓉城光影摄影", "103", "3999", "2", "1"), 1, "1");
+		MyShopCarActivity a = open(MyShopCarActivity.class);
+		Host.visibleTexts(a);
+		// Ticking 103: 3999 × 2 = 7998.0.
+		tap(views(a, R.id.img_select).get(1));
+		AlertDialog ad = askDelete(a);
+		// Cancelling is what a back press does; no delete may follow.
+		ad.cancel();
+		Host.await(300, () -> false);
+		assertFalse(ad.isShowing());
+		assertFalse(a.getString(R.string.del_succeed).equals(toast()));
+		assertEquals(Arrays.asList("101", "103"), gids(cart()));
+		assertEquals("7998.0", total(a));
+		// The tick survived, so confirming a second delete removes 103.
+		ad = askDelete(a);
+		tap(ad.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(a.getString(R.string.del_succeed), toast());
+		assertEquals(Arrays.asList("101"), gids(cart()));
+	}
+
+	/** Select-all then delete empties this user's cart and screen, leaves other users alone, and pay then only asks for a selection. */
+	@Test
+	public void selectAllThenDeleteEmptiesOnlyThisUsersCart() {
+		login();
+		ShopcarSqliteHelper h = new ShopcarSqliteHelper(ctx);
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "101", "5999", "1", "1"), 1, "1");
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "102", "1999", "1", "1"), 1, "1");
+		h.addOrderList(goods("2", "蓉城光影摄影", "103", "3999", "1", "1"), 1, "1");
+		h.addOrderList(goods("2", "蓉城光影摄影", "103", "3999", "1", "1"), 1, "2");
+		MyShopCarActivity a = open(MyShopCarActivity.class);
+		Host.visibleTexts(a);
+		// Select-all: 5999 + 1999 + 3999 = 11997.0.
+		tap(a.findViewById(R.id.img_shopcar_select));
+		assertEquals("11997.0", total(a));
+		AlertDialog ad = askDelete(a);
+		tap(ad.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(a.getString(R.string.del_succeed), toast());
+		assertTrue(cart().isEmpty());
+		assertTrue(views(a, R.id.img_select).isEmpty());
+		List<String> texts = Host.visibleTexts(a);
+		assertFalse(texts.contains("g101"));
+		assertFalse(texts.contains("g102"));
+		assertFalse(texts.contains("g103"));
+		assertEquals(Arrays.asList("103"), gids(h.getOrder(1, "2")));
+		// With nothing left, pay only shows the "select goods" toast and starts no screen.
+		ShadowToast.reset();
+		tap(a.findViewById(R.id.layout_pay));
+		assertEquals(a.getString(R.string.select_goods_pay), toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Select all, untick one, change another's count: the ticks, the total and the goods handed to checkout agree. */
 	@Test
 	public void countChangeAfterSelectAllKeepsTheTickedGoods() {
@@ -315,10 +433,7 @@
 		assertEquals("11997.0", total(a));
 		// Changing 101 to 2: 11998 + 1999 + 3999 = 17996.0, and the unticked goods must stay
 		// unticked after the rows rebind.
-		tap(views(a, R.id.goods_count).get(0));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_numbercount_id)).setText("2");
-		tap(d.findViewById(R.id.submit));
+		setCount(a, 0, "2");
 		assertEquals("17996.0", total(a));
 		assertEquals(R.drawable.unselect_goods_btn,
 				shadowOf(((ImageView) views(a, R.id.img_select).get(3)).getDrawable()).getCreatedFromResId());
@@ -357,10 +472,7 @@
 		int two = inner.get(0).getLayoutParams().height, one = inner.get(1).getLayoutParams().height;
 		assertTrue(two + " > " + one + " > 0", two > one && one > 0);
 		// Index 2 of the count views is 103; count 3 makes its merchant total 3999 × 3 = 11997.
-		tap(views(a, R.id.goods_count).get(2));
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_numbercount_id)).setText("3");
-		tap(d.findViewById(R.id.submit));
+		setCount(a, 2, "3");
 		ListView outer = a.findViewById(R.id.myShopcar_lv_id);
 		((android.widget.BaseAdapter) outer.getAdapter()).notifyDataSetChanged();
 		Host.visibleTexts(a);
@@ -370,10 +482,7 @@
 		tap(views(a, R.id.img_select).get(2));
 		// Blanking the cached price of the just-ticked 103 checks that its count still saves.
 		com.renrorio.zxj.constant.Constant.cacheOrderlist.get(1).getOrderList().get(0).setPrice("");
-		tap(views(a, R.id.goods_count).get(2));
-		d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.et_numbercount_id)).setText("4");
-		tap(d.findViewById(R.id.submit));
+		setCount(a, 2, "4");
 		assertEquals("4", cart().get(1).getOrderList().get(0).getCount());
 
 		// The "shopcar_del" broadcast with id "0" removes the first group; the only row left must
@@ -474,6 +583,50 @@
 		assertTrue(Host.await(5000, () -> Host.visibleTexts(m).contains("浪漫主题婚礼布置")));
 	}
 
+	/** Goods ticked in two merchants reach checkout as two groups with their own totals, and only they leave the cart. */
+	@Test
+	public void checkoutAcrossMerchantsKeepsEachGroup() {
+		login();
+		ShopcarSqliteHelper h = new ShopcarSqliteHelper(ctx);
+		// Merchant 1: 101 at 5999 × 1 and 102 at 1999 × 1; merchant 2: 103 at 3999 × 2; all nature
+		// "1".
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "101", "5999", "1", "1"), 1, "1");
+		h.addOrderList(goods("1", "幸福时光婚礼策划", "102", "1999", "1", "1"), 1, "1");
+		h.addOrderList(goods("2", "蓉城光影摄影", "103", "3999", "2", "1"), 1, "1");
+		MyShopCarActivity a = open(MyShopCarActivity.class);
+		Host.visibleTexts(a);
+		// Ticking 101 and 103: 5999 + 7998 = 13997.0.
+		tap(views(a, R.id.img_select).get(0));
+		tap(views(a, R.id.img_select).get(2));
+		assertEquals("13997.0", total(a));
+		tap(a.findViewById(R.id.layout_pay));
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(SubmitOrderActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals(13997.0, it.getDoubleExtra("totalPrice", 0), 0.001);
+		assertEquals("1", it.getStringExtra("fromCart"));
+		assertEquals("1", it.getStringExtra("claim"));
+		// One group per merchant, each holding only its ticked goods and its own total.
+		List<Order> sel = com.renrorio.zxj.constant.Constant.cacheOrderlist;
+		assertEquals(2, sel.size());
+		assertEquals(Arrays.asList("101", "103"), gids(sel));
+		assertEquals(5999.0, Double.parseDouble(sel.get(0).getTotalPrice()), 0.001);
+		assertEquals(7998.0, Double.parseDouble(sel.get(1).getTotalPrice()), 0.001);
+		SubmitOrderActivity s = open(it, SubmitOrderActivity.class);
+		List<String> texts = Host.visibleTexts(s);
+		assertTrue(texts.containsAll(Arrays.asList("g101", "g103")));
+		assertFalse(texts.contains("g102"));
+		s.findViewById(R.id.submit_order).performClick();
+		assertTrue(Host.await(5000, () -> s.isFinishing()));
+		Intent o = shadowOf(s).getNextStartedActivity();
+		assertEquals(MyOrderActivity.class.getName(), o.getComponent().getClassName());
+		assertEquals("1", o.getStringExtra("type"));
+		// Merchant 2's group goes whole; merchant 1 keeps 102 with total 1999.
+		List<Order> c = cart();
+		assertEquals(1, c.size());
+		assertEquals(Arrays.asList("102"), gids(c));
+		assertEquals(1999.0, Double.parseDouble(c.get(0).getTotalPrice()), 0.001);
+	}
+
 	Intent commentIntent() {
 		// Type "3" lists the orders shown with the name "used"; the first row's tap yields the
 		// intent returned.
@@ -568,5 +721,9 @@
 		assertEquals(1, inCart.getOrderList().size());
 		assertEquals("3", inCart.getOrderList().get(0).getCount());
 		assertEquals(15.0, Double.parseDouble(inCart.getTotalPrice()), 0.001);
+		// Buy-now rows belong to the user who added them: user "2" has none, and user "3", who
+		// added nothing, has an empty cart.
+		assertTrue(h.getOrder(2, "2").isEmpty());
+		assertTrue(h.getOrder(1, "3").isEmpty());
 	}
 }
